The paint size bar forgets which size is chosen as soon as the tap is reported. A caller cannot ask it for the current size, cannot highlight a saved size when a screen opens without faking a tap, and the highlight drops back to what the layout draws after the activity is recreated, such as on rotation. The bar should track the selected size, whether set by a tap, the default or the reset. It should let callers read that size and select one in code, with or without notifying the listener, and restore the highlight after recreation.

Right now the bar is stateless beyond its drawables. onClick redraws all six ImageViews with unselectedBackground, draws the tapped one with selectedBackground, and reports the Integer tag to the listener. showDefaultSelection paints size three with the fixed selected drawable, and refreshSelection paints size one with the current selectedBackground. None of these records anything. The only trace of the selection is which image each view happens to show. The listener is told once, and after that nobody can ask the bar what the user picked.

That gap shows up in three places. A screen that keeps the last brush size, for instance in preferences, has no way to highlight size 4 on open except by calling onClick with the right view, and that also fires the listener. Code that wants to read the current size has to shadow it in its own field, fed by onSizeSelected. One known listener is PaintMosaicSizeListener, whose onSizeSelected(int sz) takes the value. Also, Android recreates the view tree on configuration changes. Image resources set at runtime are not part of ImageView's saved state, so the bar comes back looking the way the layout inflates it, while the drawing code probably still uses the size chosen before.

My plan is to keep one int, selectedSize, that holds 1 to 6, or 0 while nothing has been chosen. Every path that moves the highlight writes it. onClick sets it to the tapped view's tag, showDefaultSelection sets 3, and refreshSelection sets 1. A public getSelectedSize returns it. A public setSelectedSize(int size, boolean notify) highlights a size the way a tap would, using the current selectedBackground, and calls the listener only when notify is true and a listener is set. The bar saves selectedSize in onSaveInstanceState and, on restore, redraws it through setSelectedSize with notify false.

Drawing "this one selected, the rest unselected" now happens in onClick, refreshSelection, setSelectedSize and the restore path. So I first put the six views into an ImageView[] sizeViews, in size order, built in initViews right after the six findViewById calls. I add a private markSelected(ImageView, int) that draws every view with unselectedBackground and then the given one with the given resource. That is the same drawing order onClick uses today, so a tap looks identical. onFinishInflate shrinks to one loop that sets the click listener and the tag i + 1 on sizeViews[i]. That gives size_1 tag 1 through size_6 tag 6, exactly the tags set today. I keep the six named fields because they are package-visible and other code may use them.

I considered deriving the current size from the drawables instead of keeping a field. ImageView has no cheap way to tell which resource id it shows, so that would be fragile. I also considered making showDefaultSelection use selectedBackground. Its comment deliberately says the fixed drawables are used there, and callers may rely on that look, so I leave its drawing alone and only record 3. For the same reason setSelectBg still only stores the id and redraws nothing, as its comment says.

setSelectedSize checks its range. A size below 1 or above sizeViews.length (6) returns without touching the views, the field or the listener. This mirrors setContainerBg, which silently ignores resource ids of zero or less instead of throwing. It also makes the restore path simple: a saved 0, meaning nothing was ever chosen, falls into that early return, and the layout's own drawables stay as inflated.

For saving, I wrap the superclass state in a Bundle under a private key and store selectedSize next to it. onRestoreInstanceState unwraps the Bundle and hands the inner Parcelable to super. Any other Parcelable goes straight to super, so an unexpected state object still reaches the framework unchanged. The framework only saves state for views that have an id, so the bar probably needs an id in the layouts that use it for restoration to work. That is for those layouts to ensure, not this class. In an activity the restore probably runs after onCreate, so a setSelectBg call made there is already in place when the restored size is redrawn.

A restored selection is drawn with the current selectedBackground even if it came from showDefaultSelection. With the default selectedBackground that is the same drawable showDefaultSelection uses. Only a caller who changed it through setSelectBg sees the custom drawable on size three after recreation, which matches what a tap would draw.

The restore does not notify the listener. The listener already heard about the size before recreation, and the host's own drawing state is saved or rebuilt by the host. A second callback during restore could reset brush settings at an odd moment. Callers that want the callback can read getSelectedSize afterwards.

Example one: the user taps size_4. Before, all six become unselectedBackground, size_4 becomes selectedBackground, and the listener gets 4, but the bar holds nothing. After, the drawing and the callback are the same, and getSelectedSize returns 4. Rotating the device then brings the bar back with size_4 highlighted in selectedBackground, with no second onSizeSelected call. Before, it came back with the inflated drawables.

Example two: a caller opens the screen with a saved size of 6. Before, the only option was calling onClick on the sixth view, which fires onSizeSelected(6). After, setSelectedSize(6, false) draws size_6 selected and the others unselected, sets the field to 6, and stays silent. setSelectedSize(7, true) and setSelectedSize(0, true) do nothing at all. Calling refreshSelection afterwards puts the highlight on size one, and getSelectedSize returns 1.

One subtle point in onClick: today the tag is cast only when a listener exists. Now it is always read, because selectedSize needs it. That is safe, since onClick is attached only in onFinishInflate, in the same loop that sets the Integer tags. Any view that can call onClick therefore carries its tag. I update the comment on onClick's cast to say the tag also feeds the stored size.

Tests should pin down several things. Each tag still maps to 1 through 6. A tap reports and stores the same number. setSelectedSize with notify false leaves the listener untouched, and with notify true calls it once with the size. Out-of-range sizes change neither the drawables nor getSelectedSize. showDefaultSelection and refreshSelection make getSelectedSize return 3 and 1. A save and restore round trip of a bar with size 5 selected redraws size 5 and reports nothing, and a round trip with nothing selected leaves getSelectedSize at 0.

@@ -8,6 +8,8 @@
 package com.fennomex.camera.lite.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,15 @@
   ImageView              sizeFiveView;
   ImageView              sizeSixView;
 
+  /** The six views in size order, so index 0 holds size 1 and index 5 holds size 6. */
+  ImageView[]            sizeViews;
+
+  /** The size currently highlighted, from 1 to 6, or 0 while nothing has been chosen yet. */
+  private int selectedSize = 0;
+
+  private static final String STATE_SUPER         = "paint_size_super_state";
+  private static final String STATE_SELECTED_SIZE = "paint_size_selected_size";
+
   /**
    * Drawable ids shown by onClick and refreshSelection; setSelectBg can change only the selected
    * one.
@@ -56,11 +67,15 @@
     sizeFourView = (ImageView) findViewById(R.id.size_4);
     sizeFiveView = (ImageView) findViewById(R.id.size_5);
     sizeSixView = (ImageView) findViewById(R.id.size_6);
+
+    sizeViews = new ImageView[] {
+        sizeOneView, sizeTwoView, sizeThreeView, sizeFourView, sizeFiveView, sizeSixView
+    };
   }
 
   /**
    * Highlights the third size using fixed drawables, so a drawable set through setSelectBg is not
-   * used here.
+   * used here. The selected size becomes 3, without notifying the listener.
    */
   public void showDefaultSelection() {
     sizeOneView.setImageResource(R.drawable.brush_color_tab_circular_un_selected_bg_2);
@@ -69,23 +84,22 @@
     sizeFourView.setImageResource(R.drawable.brush_color_tab_circular_un_selected_bg_2);
     sizeFiveView.setImageResource(R.drawable.brush_color_tab_circular_un_selected_bg_2);
     sizeSixView.setImageResource(R.drawable.brush_color_tab_circular_un_selected_bg_2);
+    selectedSize = 3;
   }
 
   /**
    * Clears all six before marking the tapped view, so exactly one stays highlighted; tapping
-   * size_4 redraws all six as unselected, marks size_4 and reports 4.
+   * size_4 redraws all six as unselected, marks size_4, stores 4 as the selected size and
+   * reports 4.
    */
   @Override public void onClick(View v) {
-    sizeOneView.setImageResource(unselectedBackground);
-    sizeTwoView.setImageResource(unselectedBackground);
-    sizeThreeView.setImageResource(unselectedBackground);
-    sizeFourView.setImageResource(unselectedBackground);
-    sizeFiveView.setImageResource(unselectedBackground);
-    sizeSixView.setImageResource(unselectedBackground);
-    ((ImageView) v).setImageResource(selectedBackground);
+    // The tag must be the Integer set in onFinishInflate, or this cast fails; it feeds both the
+    // stored size and the listener.
+    Integer size = (Integer) v.getTag();
+    markSelected((ImageView) v, selectedBackground);
+    selectedSize = size;
     if(listener != null){
-      // The tag must be the Integer set in onFinishInflate, or this cast fails.
-      listener.onSizeSelected((Integer) v.getTag());
+      listener.onSizeSelected(size);
     }
   }
 
@@ -97,20 +111,10 @@
     super.onFinishInflate();
     setClickable(true);
 
-    sizeOneView.setOnClickListener(this);
-    sizeTwoView.setOnClickListener(this);
-    sizeThreeView.setOnClickListener(this);
-    sizeFourView.setOnClickListener(this);
-    sizeFiveView.setOnClickListener(this);
-    sizeSixView.setOnClickListener(this);
-
-    sizeOneView.setTag(1);
-    sizeTwoView.setTag(2);
-    sizeThreeView.setTag(3);
-    sizeFourView.setTag(4);
-    sizeFiveView.setTag(5);
-    sizeSixView.setTag(6);
-
+    for (int i = 0; i < sizeViews.length; i++) {
+      sizeViews[i].setOnClickListener(this);
+      sizeViews[i].setTag(i + 1);
+    }
   }
 
   public void setContainerBg(int resId) {
@@ -134,15 +138,60 @@
 
   /**
    * Resets the highlight to the first size using the current selected drawable, without notifying
-   * the listener.
+   * the listener. The selected size becomes 1.
    */
   public void refreshSelection(){
-    sizeOneView.setImageResource(selectedBackground);
-    sizeTwoView.setImageResource(unselectedBackground);
-    sizeThreeView.setImageResource(unselectedBackground);
-    sizeFourView.setImageResource(unselectedBackground);
-    sizeFiveView.setImageResource(unselectedBackground);
-    sizeSixView.setImageResource(unselectedBackground);
+    markSelected(sizeOneView, selectedBackground);
+    selectedSize = 1;
+  }
+
+  /**
+   * Highlights the given size (1 to 6) with the current selected drawable, as a tap would, and
+   * calls the listener only when notify is true. Sizes outside 1 to 6 leave the bar unchanged.
+   */
+  public void setSelectedSize(int size, boolean notify) {
+    if(size < 1 || size > sizeViews.length){
+      return;
+    }
+    markSelected(sizeViews[size - 1], selectedBackground);
+    selectedSize = size;
+    if(notify && listener != null){
+      listener.onSizeSelected(size);
+    }
+  }
+
+  /**
+   * Returns the highlighted size from 1 to 6, or 0 if no size has been chosen yet.
+   */
+  public int getSelectedSize() {
+    return selectedSize;
+  }
+
+  /** Draws every size with the unselected drawable, then the given view with selectedRes. */
+  private void markSelected(ImageView selected, int selectedRes) {
+    for (ImageView view : sizeViews) {
+      view.setImageResource(unselectedBackground);
+    }
+    selected.setImageResource(selectedRes);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_SIZE, selectedSize);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if(state instanceof Bundle){
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Redraws without notifying the listener; a stored 0 means nothing was chosen, so the
+      // drawables stay as inflated.
+      setSelectedSize(bundle.getInt(STATE_SELECTED_SIZE), false);
+      return;
+    }
+    super.onRestoreInstanceState(state);
   }
 
   public interface Listener {
